The resource form carries the selected image's preview width and height only as the raw text it was given, so a page that wants to show a large picture in a small preview area has to work out the scaling itself. Let the form be told the longest side a preview may have, and let pages read a width and height from it that fit that limit with the proportions kept. Small images must not be enlarged, and sizes that are not usable numbers should come through as they are. With no limit set nothing is scaled, and the existing width and height keep their values.

The form holds selectedPreviewWidth and selectedPreviewHeight as strings, and its setters store whatever they are handed. The comment above those fields says outright that no numeric or range check happens. That suits binding, but it means the form knows both dimensions of the picture and still offers nothing about how large a preview of it should be. A page with limited room is left to parse two strings and do the proportion itself, or to stretch the image by fixing both sides.

What I want is a limit on the form plus two derived values. The limit is maxPreviewSize, an int that starts at 0, and 0 means no limit. The derived values are the fitted width and the fitted height, readable as ordinary properties. I return them as strings because the sizes they come from are strings, and because that lets me pass an unusable value through untouched rather than invent a number for it.

The tempting alternative is to scale inside the existing setters. I reject that for two reasons. The resource actions call setSelectedPreviewWidth and setSelectedPreviewHeight with values taken from a table row, and the true size is probably still needed when the image is inserted, so overwriting it would lose information. Scaling also needs both sides at once, while each setter sees only one, so the outcome would depend on which was called first. Computing on read avoids both problems and leaves the stored values alone.

Both getters share one private helper that takes the side being asked for and the other side. It finds the longer of the two and, if that exceeds the limit, multiplies the requested side by the limit and divides by the longer side. Using one limit for the longer side, rather than separate limits for width and height, keeps the option to a single number and treats portrait and landscape pictures alike. An area that is much wider than it is tall would need two limits, but nothing here suggests that need yet.

Take a width of "1600" and a height of "1200". Today those two strings are all the form holds, and there is no limit to set. With the limit at 400, the fitted width becomes "400" and the fitted height "300", while the selected fields still hold "1600" and "1200". With a picture of "120" by "90" and the same limit, the longer side is already within 400, so the fitted values are "120" and "90" and nothing is blown up.

A few edges need care. Before an image is chosen both strings are null; Integer.parseInt throws NumberFormatException for null just as it does for text such as "auto", so one catch covers both and the side comes back unchanged. If only one of the two is a number, neither is scaled, since the proportion is unknown. Zero or negative sides are also returned as they are. A very thin picture, say "3000" by "2" at a limit of 400, would divide down to 0, so I keep at least one pixel. The product is computed as a long so that large sizes cannot overflow. Division truncates, which can cost a fraction of a pixel and never exceeds the limit.

The comment on the preview fields has to change with this, because saying that no numeric check happens in the form would no longer be quite true. The accurate statement is that nothing is checked when the values are set, and that only the fitted getters read them as numbers. Existing callers are unaffected: no current signature changes, and the default limit leaves every size unscaled. Pages still have to set a limit and read the new properties to benefit.

A test should pin down the 1600 by 1200 case at 400 and its portrait mirror, the small image that stays as it is, and the default limit of 0 returning the raw strings. It should also cover null and non-numeric sides, the thin picture that ends at "1", and the fact that the selected width and height are the same after the fitted values have been read.

@@ -47,12 +47,16 @@
 	// Preview image parameters
 	private boolean								insertImage;
 	/**
-	 * Preview size and location are held as strings. No numeric or range check happens in this
-	 * form.
+	 * Preview size and location are held as strings. No numeric or range check happens when they
+	 * are set; only the fitted size getters read the width and height as numbers.
 	 */
 	private String								selectedPreviewLocation;
 	private String								selectedPreviewWidth;
 	private String								selectedPreviewHeight;
+	/**
+	 * Longest side of the fitted preview, in pixels. 0 until set, which means no limit.
+	 */
+	private int									maxPreviewSize						= 0;
 	private String								tableId;
 
 	/**
@@ -274,6 +278,12 @@
 		this.selectedPreviewHeight = selectedPreviewHeight;
 	}
 	/**
+	 * @return Returns the selectedPreviewHeight scaled down to fit the maxPreviewSize.
+	 */
+	public String getFittedPreviewHeight() {
+		return fitPreviewSide(selectedPreviewHeight, selectedPreviewWidth);
+	}
+	/**
 	 * @return Returns the selectedPreviewLocation.
 	 */
 	public String getSelectedPreviewLocation() {
@@ -298,6 +308,12 @@
 		this.selectedPreviewWidth = selectedPreviewWidth;
 	}
 	/**
+	 * @return Returns the selectedPreviewWidth scaled down to fit the maxPreviewSize.
+	 */
+	public String getFittedPreviewWidth() {
+		return fitPreviewSide(selectedPreviewWidth, selectedPreviewHeight);
+	}
+	/**
 	 * Gets the tableId.
 	 * @return Returns a String
 	 */
@@ -337,4 +353,34 @@
 	public void setInsertImage(boolean insertImage) {
 		this.insertImage = insertImage;
 	}
+	/**
+	 * @return Returns the maxPreviewSize.
+	 */
+	public int getMaxPreviewSize() {
+		return maxPreviewSize;
+	}
+	/**
+	 * @param maxPreviewSize The maxPreviewSize to set, 0 for no limit.
+	 */
+	public void setMaxPreviewSize(int maxPreviewSize) {
+		this.maxPreviewSize = maxPreviewSize;
+	}
+	/**
+	 * Scales one side so that the longer of the two fits the maxPreviewSize. Images are never
+	 * enlarged, and a side is returned as it is unless both are positive whole numbers.
+	 */
+	private String fitPreviewSide(String side, String otherSide) {
+		try {
+			int length = Integer.parseInt(side);
+			int otherLength = Integer.parseInt(otherSide);
+			int longest = Math.max(length, otherLength);
+			if (maxPreviewSize <= 0 || longest <= maxPreviewSize || Math.min(length, otherLength) <= 0) {
+				return side;
+			}
+			// Multiplies as long to avoid overflow. A very thin image keeps at least one pixel.
+			return String.valueOf(Math.max(1, (long) length * maxPreviewSize / longest));
+		} catch (NumberFormatException e) {
+			return side;
+		}
+	}
 }
